Callers that deal with attribute modifications have to work out for themselves what a modification does to a value. Relative ones add their amount and absolute ones replace the value, and that rule lives only in enum comments, so each caller repeats it. There is also no way to fold two modifications of the same attribute and value type into one, for example a raise followed by another raise, or a reset followed by a raise. The class should be able to apply itself to a given value. It should also stack a later matching modification onto an earlier one, keeping the karma spent. Incompatible pairs should be rejected.

Today the class only describes a change. It holds `val`, an attribute, a value type and a `ModificationType`, and the enum comments say that RELATIVE adds or subtracts the value while ABSOLUTE resets the value to it. Nothing in the class acts on that description. The character code probably does this itself. It skips modifications for another attribute, a non-CURRENT type or a conditional flag, returns the value of an ABSOLUTE modification outright, and otherwise sums the values. That is the rule written a second time, away from the type that defines it.

The first piece is `applyTo(int current)`. For ABSOLUTE it returns `val`, and for anything else it returns `current+val`. I treat a null `modType` as relative on purpose, because the caller's sum does the same: it only special-cases ABSOLUTE. `toString` goes the other way, since a null there falls into its absolute branch. For the value computation, though, matching the existing caller matters more than matching the display text.

The second piece is `combine(AttributeModification other)`, which stacks `other` on top of `this` as if this one ran first. The class already has the right test for compatibility. `matches` checks exactly the attribute and value type, the two things that must agree for stacking to make sense, so `combine` calls it. When it fails, `combine` throws IllegalArgumentException with both `toString` texts. A null argument also fails `matches`, because `instanceof` is false, so it gets the same exception instead of a later NullPointerException. I also refuse to mix conditional and unconditional parts. Folding a conditional bonus into an unconditional one would either hide the bonus from the character sum, which skips conditional modifications, or make it apply always.

The combined value comes from `other.applyTo(applyTo(0))`, so I don't need a case table. Starting from 0, a relative modification yields its delta and an absolute one yields its target, and applying `other` to that gives the right result in all four cases. The result is ABSOLUTE if either part is, and RELATIVE otherwise. Some examples: relative +2 then relative +1 gives relative +3. Absolute 4 then relative +1 gives `other.applyTo(4)` = 5, absolute. Relative +2 then absolute 3 gives absolute 3, because the later reset wins. Absolute 4 then absolute 6 gives absolute 6. Today none of these can be expressed. A caller either keeps two entries or works out the sum itself, which for the absolute-then-relative case probably means the relative part gets lost, because the character sum returns the first absolute value it meets.

For the other fields, I copy `conditional` from this modification, which agrees with `other` by then. I set `expCost` to the sum of both costs, so a +2 costing 5 karma followed by a +1 costing 3 becomes a +3 for 8 karma. `expCost` is compared with `!=` and printed in `toString`, so it is probably a plain int and the sum is safe. Date and source are left unset. The result is a new modification rather than either of the two, and choosing one part's date or source would be a guess. This fits `clone`, which also leaves source out.

I considered putting the combining logic into `clone` or letting `equals` treat stackable modifications alike, but both already have fixed meanings that other code relies on, and I change neither. I also decided against a new enum constant for things like minimums or maximums. The character sum would treat any unknown type as relative, so existing callers would silently misread it. Both new methods only add behaviour, and every existing call keeps its result.

Beyond the two methods, the class header comment and the `ModificationType` javadoc each get a sentence pointing to where the rules are now carried out, so the comments keep describing the class accurately. A test should pin down the four RELATIVE/ABSOLUTE pairings above with their exact values and types, and check that a null `modType` is treated as relative by `applyTo`. It should also check that the exp costs add up, that the conditional flag carries over, and that mismatched attribute, mismatched value type, mismatched conditional flag and a null argument all raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * reads and copies them but does not declare them. Equality, matching and ordering each look at
  * different fields. equals weighs type, attribute, exp cost, source and value; matches looks only
  * at type and attribute; compareTo looks only at attribute and type order. An optional conditional
- * flag is persisted as cond and reads as false when absent.
+ * flag is persisted as cond and reads as false when absent. applyTo works out the effect of a
+ * modification on a given value, and combine stacks a later matching modification onto this one,
+ * producing a single modification with the summed exp cost.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -20,7 +22,7 @@
     
     /**
      * Chooses how val is applied. toString prints the signed delta and the karma cost for
-     * RELATIVE, and an assignment for ABSOLUTE.
+     * RELATIVE, and an assignment for ABSOLUTE. applyTo carries out these rules on a given value.
      */
     public enum ModificationType {
     	/**
@@ -146,6 +148,17 @@
 	public void setValue(int val) {
 		this.val = val;
 	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Applies this modification to the given value. ABSOLUTE replaces it with val, anything else
+	 * (including an unset modification type) adds val to it.
+	 */
+	public int applyTo(int current) {
+		if (modType==ModificationType.ABSOLUTE)
+			return val;
+		return current+val;
+	}
 	
 	//--------------------------------------------------------------------
 	@Override
@@ -190,6 +203,31 @@
 	
 	//--------------------------------------------------------------------
 	/**
+	 * Stacks another modification on top of this one, as if this one were applied first and the
+	 * other one afterwards. Both must match (same attribute and value type) and agree on being
+	 * conditional. The result is ABSOLUTE if either part is, its exp cost is the sum of both, and
+	 * date and source are left unset.
+	 */
+	public AttributeModification combine(AttributeModification other) {
+		if (!matches(other))
+			throw new IllegalArgumentException("Cannot combine "+this+" with "+other);
+		if (isConditional()!=other.isConditional())
+			throw new IllegalArgumentException("Cannot combine conditional and unconditional modification: "+this+" with "+other);
+		
+		ModificationType resultType = ModificationType.RELATIVE;
+		if (modType==ModificationType.ABSOLUTE || other.getModificationType()==ModificationType.ABSOLUTE)
+			resultType = ModificationType.ABSOLUTE;
+		// Starting from 0, a relative modification yields its delta and an absolute one its target
+		int resultVal = other.applyTo(applyTo(0));
+		
+		AttributeModification result = new AttributeModification(type, attr, resultVal, resultType);
+		result.conditional = conditional;
+		result.expCost = expCost + other.getExpCost();
+		return result;
+	}
+	
+	//--------------------------------------------------------------------
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Modification obj) {
